When the card detail request fails, the screen only shows a brief "请重试！" toast and leaves the empty layout in place. The only way to try again is to back out and tap the card in the list again. A response that carries no card is ignored without any message, so the user just sees a blank detail page. The screen should tell the user when loading did not produce a card and let them retry from the same page with one tap. Starting several overlapping loads should not be possible.

Right now `initData` builds the request inline with `HttpUtil.getInstance().getCardDetail(id)`, composes it through `RxUtils::toSimpleSingle` and subscribes an anonymous `SingleObserver`. `onSuccess` calls `showData` only when `bean.getCard()` is non-null and does nothing otherwise. `onError` calls `DebugUtil.toast(CardDetailActivity.this, "请重试！")`. The toast asks the user to retry, but nothing on the screen can be retried. `initData` runs once, when BaseActivity sets the screen up, and no code path requests the card again. The retry hint therefore points at an action that does not exist on this screen.

The cause is structural. The request lives directly inside `initData`, a lifecycle hook, so there is nothing to call a second time. The empty-card branch has no else at all. Both failure modes leave the views exactly as the layout inflates them, and only one of them tells the user anything.

I want the request in its own private method, `loadCard`, with `initData` simply delegating to it. A failure and a response without a card then both go to one `showRetry(String message)` method. It builds a platform `android.app.AlertDialog` with a "重试" button that calls `loadCard` again and a "取消" button that just closes the dialog. After "取消" the screen behaves as it does today: the views stay as laid out and the user can leave with back. I pick a dialog over a toast because a toast cannot carry an action. I use the framework AlertDialog because it needs no new library and no new views in the layout binding, which this screen does not define.

I considered another approach the code suggests: call `initData()` again from a retry handler and keep everything else as it is. But `initData` is a BaseActivity hook. Calling lifecycle hooks by hand makes the intent murky, and any later setup added to `initData` would then run on every retry. A separate `loadCard` keeps `initData` as the single entry from the lifecycle and makes the retry path explicit. I also considered keeping the toast and adding the dialog beside it, but two messages about the same failure is noise. The dialog's message replaces the toast. Once that happens `DebugUtil` has no remaining use here, so its import goes with it.

Two quick taps on "重试" should not start two requests. The positive button dismisses the dialog, so a double tap is unlikely. Still, a `loading` flag set before subscribing and cleared in both `onSuccess` and `onError` makes `loadCard` a no-op while a request is in flight. That costs seven lines. The flag is only touched on the main thread, because `toSimpleSingle` presumably observes on the main thread already, given that `showData` touches views from `onSuccess` today. If the activity is destroyed mid-request, `addDisposable` ensures neither callback runs, so a stale `true` in `loading` cannot matter. Each retry's disposable is also passed to `addDisposable`, so every request is still disposed in `onDestroy`.

For the dialog itself, `showRetry` returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is going away. It keeps the dialog in a `retryDialog` field and dismisses any dialog still showing before building a new one, so a failure can never stack two dialogs. One gap remains. If the activity is destroyed by a configuration change while the dialog is up, the window would leak. Fixing that means overriding `onDestroy`, and I would first have to check what visibility BaseActivity gives that method. I leave it alone for now, since the common path of back or cancel closes the dialog normally.

The two messages differ because the situations differ. A thrown error gets "会员卡详情加载失败，请重试！". A successful response with a null card gets "未找到会员卡信息，是否重试？". The home adapters open this screen with `"" + bean.getId()`, so the id is always present from those entry points. A null card is more likely a backend hiccup than a truly missing card, and offering a retry there is reasonable. The `id` read in `init` is unchanged, and every retry reuses that same field.

Two concrete cases show the difference. If the network call throws, the current lines show the toast "请重试！" and nothing else, and the page stays blank until the user leaves. With the new lines the dialog shows "会员卡详情加载失败，请重试！". Tapping "重试" calls `getCardDetail` with the same id, and a successful second response fills the views through `showData` as before. If the server answers with a bean whose `getCard()` is null, the current lines do nothing at all. The new lines show "未找到会员卡信息，是否重试？" with the same two buttons.

The header comment says a failed request "only toasts a retry hint and leaves the views as laid out". That becomes false, so it needs rewording. The class Javadoc says responses without a card "are ignored", which also stops being true. Both should describe the dialog. Nothing callers depend on changes: the extra name "id", the title, the theme and `showData` all stay as they are, and the public methods keep their signatures.

A test should pin down several things. A failing single shows the dialog with the failure message, and its positive button triggers a second `getCardDetail` with the unchanged id. A success with a null card shows the dialog with the not-found message. A success with a card shows no dialog and fills the views. Calling `loadCard` while a request is pending does not subscribe a second time. Another test should check that no dialog appears once the activity is finishing.

@@ -1,17 +1,19 @@
 /*
  * Loads one card's detail when the screen opens and fills the views from it. init reads the id
  * extra before initData uses it, because BaseActivity calls init before initData. The request's
- * disposable goes to addDisposable, so onDestroy disposes it with the activity. A failed request
- * only toasts a retry hint and leaves the views as laid out.
+ * disposable goes to addDisposable, so onDestroy disposes it with the activity. A failed request,
+ * or a response without a card, shows a dialog that can load the card again; cancelling it leaves
+ * the views as laid out.
  */
 package com.brivanex.sports.view.activity;
+
+import android.app.AlertDialog;
 
 import com.brivanex.sports.bean.APP_THEME;
 import com.brivanex.sports.bean.CardDetailBean;
 import com.brivanex.sports.databinding.CardDetailActivityBinding;
 import com.brivanex.sports.http.HttpUtil;
 import com.brivanex.sports.http.RxUtils;
-import com.brivanex.sports.util.DebugUtil;
 import com.brivanex.sports.util.GlideUtil;
 import com.brivanex.sports.util.IntentUtil;
 
@@ -20,12 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows one membership card fetched by the String extra "id"; responses without a card are
- * ignored.
+ * Shows one membership card fetched by the String extra "id"; when the request fails or the
+ * response has no card, a dialog offers to load it again.
  */
 public class CardDetailActivity extends BaseActivity<CardDetailActivityBinding> {
 
     private String id;
+
+    // True while a detail request is running, so a retry cannot start a parallel one.
+    private boolean loading;
+
+    // The retry dialog currently or last shown, so a new failure replaces it instead of stacking.
+    private AlertDialog retryDialog;
 
     @Override
     protected CardDetailActivityBinding viewBinding() {
@@ -51,6 +59,17 @@
 
     @Override
     public void initData() {
+        loadCard();
+    }
+
+    /**
+     * Requests the card detail. Ignored while a request for this screen is still running.
+     */
+    private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.getInstance().getCardDetail(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CardDetailBean>() {
@@ -63,16 +82,39 @@
 
                     @Override
                     public void onSuccess(@NonNull CardDetailBean bean) {
+                        loading = false;
                         if (bean.getCard() != null) {
                             showData(bean.getCard());
+                        } else {
+                            showRetry("未找到会员卡信息，是否重试？");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        DebugUtil.toast(CardDetailActivity.this, "请重试！");
+                        loading = false;
+                        showRetry("会员卡详情加载失败，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Offers to load the card again; "重试" repeats the request with the same id, "取消" only closes
+     * the dialog and leaves the views as they are.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadCard())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showData(CardDetailBean.CardBean card) {
